Rect can intersect two rectangles but cannot combine them. Code that needs the bounding box of several areas, such as dirty regions, glyph boxes or clip pieces, has to take the min and max of the coordinates by hand. That is easy to get wrong with rects that are not normalized, and it lets degenerate, edge-only rects stretch the result. Rect should offer a union of two rects and of a whole collection of them. The result should be normalized, should ignore rects that enclose nothing, and should give the empty rect when nothing contributes.

Today the class has `intersect`, `normalized`, `isEmpty`, `isValid` and `contains`, but nothing that grows a rectangle. Any caller that collects bounds has to write four `Math.min`/`Math.max` calls against raw getters. Callers already build rects from font bounding boxes, glyph boxes and clip rects, so such folding is a natural need. The hand-written version has two traps that the class already knows about. A rect with right < left is legal, and taking min of lefts and max of rights from raw fields would give a box that does not match the rect's real extent. The second trap is that `intersect` deliberately returns zero-width or zero-height rects for touching inputs. If one of those is folded in by hand, it can stretch the bounds to an edge that encloses nothing.

So I want a `union(Rect other)` instance method that mirrors `intersect`. It normalizes both sides with `normalized()`, and its result takes the minimum of the lefts and tops and the maximum of the rights and bottoms. Using `normalized()` first is what `intersect` already does, and it keeps the two operations consistent. Reversed coordinates are treated as describing the same area, not as an error.

The question is what to do with empty inputs. I could simply include them, which is the literal bounding box of all corner points. But the class's own definition of "encloses nothing" is `isEmpty()`, and `EMPTY` is (0,0,0,0). If union included empty rects, then starting a fold from `EMPTY` would drag the origin into every result. For example, `EMPTY` ∪ (10,10,20,20) would become (0,0,20,20). That makes `EMPTY` useless as a starting value and forces every caller to special-case the first element. Skipping sides that are empty after normalization makes `EMPTY` a true identity. I test emptiness on the normalized rect on purpose. The comment on `isEmpty` warns that a reversed rect counts as empty on its raw coordinates even though it has area, and I do not want union to throw such a rect away.

Concretely, the new method returns `norm1` when only the other side is empty, and `norm2` when only this side is empty. It returns `EMPTY` when both are empty, which also folds every degenerate input to a single canonical value. Otherwise it builds the new rect from the mins and maxes. Because `normalized()` returns `this` for an already normalized rect, union of a normalized, non-empty rect with an empty one hands back the same instance. That is harmless since `Rect` is immutable.

Some examples with values help. Take (0,0,5,5) ∪ (5,0,10,5), two rects that share an edge. Both are non-empty, so the result is (0,0,10,5). Now take (0,0,5,5) ∪ (5,0,5,5), the zero-width rect that `intersect` produces for the pair above. The second side is empty, so the result is (0,0,5,5) and is `this` itself. The reversed rect (10,10,0,0) ∪ (20,0,30,5) normalizes the first side to (0,0,10,10) and gives (0,0,30,10). Today none of these can be expressed without custom code.

Next to it I want a static `unionAll(Iterable<Rect>)` that starts from `EMPTY` and folds `union` over the elements. An empty iterable gives `EMPTY`. An `Iterable` keeps lists, sets and other collections all usable without copying. It needs no import, since `Iterable` is in `java.lang`. Null handling follows the file's style of `Objects.requireNonNull` with a parameter name. A null iterable reports "rects", and a null element fails inside `union` with "other", the same way `intersect` reports a null argument.

Overflow is the edge case I cannot wave away. Each input may pass `isValid()` while the union does not. For example, (-10,0,0,1) ∪ (0,0,Integer.MAX_VALUE,1) gives left -10 and right `Integer.MAX_VALUE`, and its `width()` wraps. I do not want union to clamp or throw, because `width()` itself only documents wrapping and points callers to `isValid()`. So the new javadoc says plainly that the result may need an `isValid()` check. Clamping would also silently change the area, which is worse for a bounds computation.

Several comments need touching so they stay true and point at the new behaviour. The class javadoc gains a sentence that rects can be combined by intersection or union. The `EMPTY` javadoc notes that it is the starting value for folding unions. The `isEmpty` doc mentions that union skips rects for which `normalized().isEmpty()` holds. The comment in `intersect` about edge-only results gains a note that union ignores them, which is the reason they do not distort folded bounds. None of the existing methods change behaviour. `intersect`, `contains`, `equals`, `hashCode` and `toString` keep their current code, and no caller's result differs.

A test should pin down several things. It should check that union is commutative on non-empty inputs. It should check that `EMPTY` ∪ r equals `r.normalized()` when that normalized rect is not empty, and that the zero-width touching result from `intersect` does not enlarge a fold. It should check that two empty inputs give `EMPTY`, and that reversed inputs give a normalized result. It should also check that `unionAll` of an empty list is `EMPTY` and that `unionAll` of [(0,0,5,5), (5,0,10,5), (5,0,5,5)] is (0,0,10,5). A case with extreme coordinates should assert that the result is returned unclamped and that `isValid()` reports false, so the documented contract is guarded.

@@ -2,9 +2,14 @@
 
 import java.util.Objects;
 
-/** An axis-aligned integer rectangle; width() = right - left, height() = bottom - top. */
+/**
+ * An axis-aligned integer rectangle; width() = right - left, height() = bottom - top. Rects can
+ * be combined by {@link #intersect} or grown to a common bounding box by {@link #union} and
+ * {@link #unionAll}.
+ */
 public final class Rect {
 
+    /** Encloses nothing; also the starting value when folding rects together with union. */
     public static final Rect EMPTY = new Rect(0, 0, 0, 0);
 
     private final int left;
@@ -71,7 +76,10 @@
         return bottom;
     }
 
-    /** True when the rectangle encloses nothing (zero/negative width or height). */
+    /**
+     * True when the rectangle encloses nothing (zero/negative width or height). {@link #union}
+     * skips rects whose normalized form is empty.
+     */
     public boolean isEmpty() {
         // This tests the raw coordinates, so a rect with right < left counts as empty even though
         // normalized() would give it area.
@@ -109,11 +117,49 @@
         int new_bottom = Math.min(norm1.bottom, norm2.bottom);
         // The strict > keeps rects that only touch. Sharing an edge, as (0,0,5,5) and (5,0,10,5)
         // do, gives the zero-width (5,0,5,5) rather than EMPTY. Use isEmpty() to test for real
-        // overlap.
+        // overlap; union() ignores such edge-only results.
         if (new_left > new_right || new_top > new_bottom) {
             return EMPTY;
         }
         return new Rect(new_left, new_top, new_right, new_bottom);
+    }
+
+    /**
+     * The smallest normalized rect covering this rect and another. A side that encloses nothing
+     * once normalized is ignored, so the zero-width results that {@link #intersect} gives for
+     * touching rects do not stretch the bounds; when both sides are empty the result is
+     * {@link #EMPTY}. Coordinates are not clamped, so check isValid() on the result when inputs
+     * may be extreme.
+     */
+    public Rect union(Rect other) {
+        Objects.requireNonNull(other, "other");
+        Rect norm1 = normalized();
+        Rect norm2 = other.normalized();
+        if (norm2.isEmpty()) {
+            return norm1.isEmpty() ? EMPTY : norm1;
+        }
+        if (norm1.isEmpty()) {
+            return norm2;
+        }
+
+        int new_left = Math.min(norm1.left, norm2.left);
+        int new_top = Math.min(norm1.top, norm2.top);
+        int new_right = Math.max(norm1.right, norm2.right);
+        int new_bottom = Math.max(norm1.bottom, norm2.bottom);
+        return new Rect(new_left, new_top, new_right, new_bottom);
+    }
+
+    /**
+     * The union of every rect in {@code rects}, folding {@link #union} from {@link #EMPTY}; an
+     * empty iterable gives {@link #EMPTY}.
+     */
+    public static Rect unionAll(Iterable<Rect> rects) {
+        Objects.requireNonNull(rects, "rects");
+        Rect result = EMPTY;
+        for (Rect rect : rects) {
+            result = result.union(rect);
+        }
+        return result;
     }
 
     /** Half-open containment: includes the left and top edges, excludes right and bottom. */
